The tablet printer setup modal knows when a save is in progress, but it still reports every user action to its host during that time. A second tap on Next, a different profile type, a changed or newly created custom profile, or a tap on the ignore-printer disclaimer can therefore arrive while the earlier choices are being saved. While saving, the modal should ignore those five actions. Closing the modal and expanding or collapsing the default profile options should keep working, and nothing should change when no save is running. Existing callers must compile unchanged.

Today Content passes `this` straight to TabletOneClickPrinterSetupModalScreen, so the screen gets exactly the callbacks that the host supplied. The value of isSaving travels along as state, but nothing in Content acts on it. If the host emits a rendering with isSaving set to true, onNextClicked and the other callbacks are as live as they were before the save began.

That is a gap, because a save works on a fixed set of choices. A second onNextClicked could start the same work again, and a late onProfileTypeSelected could leave the displayed selection out of step with what is being stored. The screen may already disable some controls while it shows progress, and the host may drop some late events. Both still have to be checked, but neither is enforced at the point where the rendering is handed over. I want that guarantee here, where the saving state and the callbacks sit in the same object.

I considered wrapping each callback in its own isSaving check inside Content. That would spread one rule over several lambdas and allocate wrappers even when nothing is being saved. Asking the host to supply different callbacks during a save would work too, but every place that builds the rendering would have to remember it. OneClickPrinterSetupGateKeeper constructs this class, and its constructor call should stay as it is. Since this is a data class, copy gives me a compact alternative: a function that returns `this` when isSaving is false, and otherwise a copy in which the callbacks to be ignored are empty lambdas. The constructor keeps its signature, and the screen still receives one rendering of the same type.

The choice of callbacks needs care. I silence onIgnorePrinterDisclaimerClicked, onProfileTypeSelected, onNextClicked, onCreateCustomPrinterProfileClicked and onCustomProfilesChanged, because each of them changes the setup or submits it. I leave onCloseClicked alone, since a slow or stuck save must not trap the user in a modal. I also leave onToggleDefaultProfileOptionsClicked alone, because going by its name and its isExpanded argument it only affects what is unfolded on the screen.

Take a rendering with isSaving = true and a tap that makes the screen call onNextClicked("A"). At present the host's lambda runs with "A", even though a save is already under way. With the new function the screen holds an empty lambda, so the host hears nothing. With isSaving = false the function returns the same instance, and onNextClicked("A") reaches the host just as it does now. If a save fails and the host emits a new rendering with isSaving = false, the original callbacks are back without any reset step, because the function derives everything from the current rendering and stores nothing.

Two limits remain. The lock begins only when a rendering with isSaving = true reaches Content, so two very quick taps before that moment can still both be reported. Closing that window belongs to whoever handles onNextClicked. Also, if the screen keeps typed text for a new custom profile in local state, it may clear that text after calling the create callback, even though the call is ignored. That is worth checking by hand.

Equality deserves a thought as well, because the comment on the class points out that lambdas compare by reference. The replacement lambdas capture nothing, so on the JVM each one should be a single reused instance. Two equal saving renderings should then still produce equal copies, and I see no need to remember the result across recompositions. The comment at the top of the file says that the screen fires every callback from this object, which stops being true during a save, so it has to be reworded.

I make the function internal rather than private so that a unit test can call it without composing any UI. A test should build a rendering with counting callbacks and isSaving = true, invoke all seven callbacks on the result, and expect only the close and toggle counters to move. It should also check that the other state, such as printerId, is carried over. A second test should use isSaving = false and assert that the very same instance comes back.

@@ -3,7 +3,8 @@
  * profile type, default and custom profile options, saving, expansion, disclaimer and error state,
  * plus the callbacks that report user actions. Content wraps the Market themes around
  * TabletOneClickPrinterSetupModalScreen and hands it this object, so that screen reads all state
- * and fires every callback from here.
+ * and fires every callback from here. During a save the screen gets a copy instead, which has the
+ * same state but ignores the actions that would change or resubmit the setup.
  */
 package com.squareup.oneclickprintersetup
 
@@ -28,6 +29,10 @@
 )
 /**
  * As a data class, equality also compares the callback lambdas, which compare by reference.
+ *
+ * While [isSaving] is true, only [onCloseClicked] and [onToggleDefaultProfileOptionsClicked] are
+ * reported from the screen. The other callbacks stay silent until a rendering arrives that is no
+ * longer saving.
  */
 data class OneClickPrinterSetupTabletModalRendering(
   val printerId: String,
@@ -55,6 +60,26 @@
   val onToggleDefaultProfileOptionsClicked: (isExpanded: Boolean) -> Unit,
 ) : ComposeScreen, LayerRendering {
 
+  /**
+   * Returns the rendering to hand to the screen: this very instance when nothing is being saved,
+   * otherwise a copy that ignores every action that would change or resubmit the setup.
+   *
+   * Closing stays available so that a slow save cannot trap the user, and so does expanding the
+   * default profile options, which does not affect what is being saved.
+   */
+  internal fun withEditsLockedWhileSaving(): OneClickPrinterSetupTabletModalRendering {
+    if (!isSaving) return this
+
+    // These lambdas capture nothing, so copies of equal renderings remain equal.
+    return copy(
+      onIgnorePrinterDisclaimerClicked = {},
+      onProfileTypeSelected = {},
+      onNextClicked = {},
+      onCreateCustomPrinterProfileClicked = { _, _ -> },
+      onCustomProfilesChanged = {},
+    )
+  }
+
   @Composable override fun Content() {
     // Supplies the setup-specific theme alongside the standard Market theme.
     MarketThemes(
@@ -64,8 +89,8 @@
         standardMarketTheme
       )
     ) {
-      // Passes the whole rendering rather than separate values.
-      TabletOneClickPrinterSetupModalScreen(rendering = this)
+      // Passes a whole rendering rather than separate values, with edits locked during a save.
+      TabletOneClickPrinterSetupModalScreen(rendering = withEditsLockedWhileSaving())
     }
   }
 }
